Every app launch runs the rating check on the main thread and blocks on a synchronous preferences write. It also re-reads a flag it has already checked. Tapping "Remind me later" blocks the same way before the game starts. Launch and that tap should not wait on disk I/O.

app_launched runs on every launch, since the main activity calls it up front. It first reads "dontshowagain" and returns true if it is set. It then bumps launch_count, records date_firstlaunch, and calls hasRated(mContext). That opens the "apprater" preferences again, logs, and reads the very same "dontshowagain" key. Nothing in between writes that key; the editor is not committed until later. So on this path hasRated can only return false, and the call is a wasted lookup plus an extra debug log on every launch. The method then ends with editor.commit(), which writes the preferences file to disk synchronously on the UI thread. That disk write is the costly part. The remind button's handler does the same with editor.commit() just before it starts GameActivity, so the tap waits on I/O before the game appears.

My plan is to drop the redundant hasRated call and keep the launch-count and date checks exactly as they are. Both commits on these paths become editor.apply(), which updates the in-memory preferences at once and writes to disk in the background. The "hasRated...false" debug line stays, so the log still shows the path taken. While there, the boxed Long for date_firstLaunch becomes a primitive long, since it is only compared and added. I leave the rate button's commit alone. It runs once at most, and it persists the opt-out that must survive the jump to the store.

Returns are unchanged. Take a first launch with the default threshold of 2. launch_count is 1, which is below 2, so today the code commits and returns true. With the change it applies and returns true, and the next read of launch_count still sees 1 because apply updates memory immediately. On the second launch the count is 2, which is at or above 2. The zero-day check passes, so the dialog shows and false is returned. As before, that path returns without writing the editor. app_launched(null) still returns true, and hasRated(null) is untouched.

A test should check that two consecutive calls on a fresh preferences file return true and then false. It should also check that after "Remind me later" the stored "LAUNCHES_UNTIL_PROMPT" reads 4, given that apply's write is visible to later reads.

@@ -58,26 +58,27 @@
             editor.putLong("launch_count", launch_count);
 
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            if( !hasRated( mContext ) ) {
-                LogUtil.d(className , "hasRated...false");
+            // "dontshowagain" was read above and was false, so there is no need to look it up
+            // again through hasRated on every launch.
+            LogUtil.d(className , "hasRated...false");
 
-                if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                    // Days are converted to milliseconds; with zero days this only requires the
-                    // clock to be at or past the first launch.
-                    if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                        showRateDialog(mContext);
-                        return false;
-                    }
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // Days are converted to milliseconds; with zero days this only requires the
+                // clock to be at or past the first launch.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    showRateDialog(mContext);
+                    return false;
                 }
             }
 
-            editor.commit();
+            // apply() writes to disk in the background so launch is not held up on the main thread.
+            editor.apply();
         }
 
         return true;
@@ -133,7 +134,8 @@
                 public void onClick(View v) {
                     editor.putBoolean("dontshowagain", false);
                     editor.putInt("LAUNCHES_UNTIL_PROMPT", LAUNCHES_UNTIL_PROMPT+2) ;
-                    editor.commit();
+                    // Written in the background so starting the game does not wait on disk I/O.
+                    editor.apply();
                     dialog.dismiss();
                     Intent intent = new Intent(mContext, GameActivity.class);
                     ((Activity) mContext).startActivityForResult(intent, 1);
